The drawing variant of this action always paints its rectangle fully opaque, because the alpha handed to the paint is fixed at 1.0. Callers that fade an overlay in or out cannot do so. They need a way to give the rectangle its own alpha, while existing uses keep drawing opaque.

In the default branch of `invoke`, the action draws the node's content first and then a rectangle with the owner `Brush` and the target `DrawStyle`. The alpha passed to `configurePaint` comes from `float alpha = (0x68 & 8) != 0 ? 1.0f : 0.0f`. The mask is a constant with bit 8 set, so the value is always 1.0. Nothing on the instance can change it. An overlay driven by this action therefore cannot be drawn translucent, even though `configurePaint` already accepts an alpha.

I want to keep the five-argument constructor exactly as it is, so existing call sites still compile and still draw opaque. The cleanest way is to store the alpha as a new final field, `alpha`, and add a six-argument constructor that takes it. The old constructor delegates to the new one with 1.0f. In the draw branch, the true arm of the mask test becomes `this.alpha` instead of the literal 1.0f. That keeps the mask structure the branch already uses for topLeft, size and style. The alternative would be to put the alpha into the brush or the style. Neither of those types carries an opacity the way `configurePaint` does, so a separate parameter is the natural fit.

Edge cases: the value is clamped to the range 0 to 1, so an animated value that overshoots cannot produce an invalid paint alpha. `Math.min`/`Math.max` would pass NaN straight through, so NaN maps to 1.0, which matches the current opaque behaviour. Variant 0 places a `Placeable` and never reads the field, so placement does not change. The comment above the mask claims alpha is 1.0, so it has to say where the alpha now comes from.

For example, the five-argument constructor still yields alpha 1.0 in `configurePaint`, as today. With the new constructor, 0.5 gives 0.5, 1.7 gives 1.0, -0.2 gives 0.0, and NaN gives 1.0. A test should pin down the default, the clamping at both ends and the NaN case. It should also check that variant 0 still places at the summed offsets.

@@ -30,9 +30,19 @@
     public final Object owner;
     public final Object target;
     public final long startOffset;
+    public final float alpha;
 
     public AnimatedValueAction(Object owner, long startOffset, long endOffset, Object target, int variant) {
+        this(owner, startOffset, endOffset, target, variant, 1.0f);
+    }
+
+    /*
+     * Like the five-argument constructor, but the rectangle drawn by non-zero variants uses the given
+     * alpha, clamped to the range 0 to 1 (NaN is treated as 1). Variant 0 ignores it.
+     */
+    public AnimatedValueAction(Object owner, long startOffset, long endOffset, Object target, int variant, float alpha) {
         super(1);
+        this.alpha = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
         this.variant = variant;
         this.owner = owner;
         this.startOffset = startOffset;
@@ -64,12 +74,13 @@
                 long startOffset = this.startOffset;
                 long size = this.endOffset;
                 // The mask is a constant: of the tested bits only 8 is set, so topLeft stays
-                // startOffset, size stays endOffset, alpha is 1.0 and the target style is kept.
+                // startOffset, size stays endOffset, alpha is this.alpha (1.0 unless given) and
+                // the target style is kept.
                 long topLeft = (0x68 & 2) != 0 ? 0L : startOffset;
                 if ((0x68 & 4) != 0) {
                     size = DrawScope.offsetSize(drawScope.canvasScope.getSize(), topLeft);
                 }
-                float alpha = (0x68 & 8) != 0 ? 1.0f : 0.0f;
+                float alpha = (0x68 & 8) != 0 ? this.alpha : 0.0f;
                 if ((0x68 & 16) != 0) {
                     style = DrawStyles.FILL;
                 }
